On the cost control screen, the bar chart draws each item's estimate next to its payment for the month on one scale. An estimate is usually far larger, so the payment bars can shrink to almost nothing. Tapping the month's payment figure should narrow the chart to that month's payments, largest first, and a second tap should bring back both series in their usual order. A short message should say which view is on. The choice should hold when another month loads. Until data has arrived, a tap does nothing, and the screen still opens with both series.

The chart always draws two series. For every entry of `costChartList` the loop builds a list holding `estimate.toFloat()` and then `monthPay.toFloat()`, and the legend always gets "概算" and "本月支付" with their two colours. There is no condition anywhere in that code, so the user cannot ask for one series without the other.

That matters because the two numbers have different magnitudes. An estimate covers a whole cost item, while `monthPay` is what was paid in one month. Both go into the same inner list and are presumably drawn against the same vertical axis, so one large estimate sets the scale and the payments become slivers. Comparing payments between items is then guesswork, although it is a natural question on a screen about a single month.

The screen already has a good place to ask for the other view. The comment in `initListener` says that all six views use the activity as their click listener, and that `otherViewClick` acts only on the date and cost info ids. The figure for the month's payment is therefore already wired for clicks and does nothing. Giving it a branch in `otherViewClick` needs no new widget and no layout change, and the figure names exactly the series the chart narrows to. The other three figures have no matching chart series, so they stay without an action, and the comment has to say so.

I considered making the chart itself clickable. `CommonBarChartView` is a library view and may handle touches itself, for example for scrolling, so a click listener on it could interfere with that. I also considered a logarithmic or second axis, but nothing in the code here suggests that the view offers one. Changing what goes into its value lists uses only members that this code already calls.

The chart code currently sits inside `setData`, so it runs only when a response arrives. A tap must redraw without a response. Asking the presenter for the same month again would cost a network round trip only to rearrange numbers that the activity has already received. Instead I keep the last `CostControls` object in `mCostControls` and move the drawing into `showCostChart`, which both `setData` and the tap call. With a single drawing function, the values and the legend cannot disagree about which mode is on.

The mode is a Boolean, `mOnlyMonthPay`, which starts as false. With false, the list is used as the response delivers it, each inner list gets the estimate and then the payment, and the legend gets both labels and both colours in the same order as before. The calls that fill the label and colour lists are grouped by series rather than by list, but the content of each list is the same. Whoever opens the screen, such as the home fragment or the scene menu adapter with its plain `Intent`, gets the chart they get today until someone taps.

With true, the entries are sorted by payment in descending order, because "which items took the money this month" is the question this view answers. I sort the entries themselves and not the values, so the cost name on the x axis and its bar still come from the same entry. `sortedByDescending` returns a new list and leaves the response object untouched, which is why a second tap can restore the original order. It is also stable, so items with equal payments keep their relative order.

Take a response with two items: A with an estimate of 5000 and a payment of 20, and B with an estimate of 300 and a payment of 45. Today the names are A, B and the values are [5000, 20] and [300, 45], so on a scale reaching 5000 both payments are barely visible. After a tap the names are B, A, the values are [45] and [20], and the legend holds only "本月支付" in its existing yellow, `Color.rgb(254, 215, 81)`. A second tap gives A, B with the original pairs again.

A tap can come before any response. Then `mCostControls` is null and `toggleMonthPayChart` returns before it changes the flag, so the first chart is not unexpectedly narrowed by a tap that had no visible effect. If a response has an empty `costChartList`, the tap does switch the mode. The chart stays empty, as it would anyway, and the message still tells the user what happened. I don't hide items with a payment of zero, because an item that received nothing is information too, and it simply sorts towards the end.

When another month is loaded, `setData` replaces the stored response and draws with the current mode. I keep the mode on purpose, since someone comparing payments across months would otherwise have to tap after every change of date. The flag lives in the activity, so a newly opened screen starts with both series.

Because the figure may sit some distance from the chart, and because a tap can be accidental, I show a short `Toast` after each switch. The message for the narrowed view also says that another tap restores the full chart. This needs the `android.widget.Toast` import. The legend names the visible series as well, but it is easy to miss. The header comment speaks of a two-series chart, so it should mention the switch too.

One thing still has to be checked on a device: the chart view probably copes with one value per item and rescales its axis on `invalidate()`, since it takes its series as lists, but that is an inference. A test should pin down that the default lists match today's, that a tap with the example above yields B, A with single values and one legend label, that a second tap restores the original lists, that a tap before data leaves the mode unchanged, and that a second response in narrowed mode is drawn narrowed.

@@ -3,7 +3,8 @@
  * link to the detail table. The presenter's year, month and date fields hold the shared state.
  * setData and the picker write them, the picker opens on them, and the detail screen receives
  * date. A month chosen in the picker is stored there and triggers a request, whose result comes
- * back through setData.
+ * back through setData. Tapping the month's payment figure switches the chart between both series
+ * and that month's payments alone, using the last response received.
  */
 package com.fenritra.scenemanage.module.homepage.costControl
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenritra.scenemanage.R
 import com.fenritra.scenemanage.base.activity.BaseActivity
 import com.fenritra.scenemanage.model.CostControlModel
@@ -31,6 +33,12 @@
     private lateinit var costCommonBarChart: CommonBarChartView
 
     private val mPresenter = CostControlPresenter()
+
+    // The last response, kept so that the chart can be redrawn without another request.
+    private var mCostControls: CostControlModel.CostControls? = null
+
+    // True while the chart shows only the month's payments.
+    private var mOnlyMonthPay = false
 
     //region 初始化
     override fun loadPresenter() {
@@ -51,7 +59,8 @@
 
     override fun initListener() {
         // All six views use this activity as their click listener, but otherViewClick acts only on
-        // the date and cost info ids, so the four figure views have no action there.
+        // the date, cost info and month pay ids, so the other three figure views have no action
+        // there.
         dateTv.setOnClickListener(this)
         costInfoTv.setOnClickListener(this)
         monthSignTv.setOnClickListener(this)
@@ -83,6 +92,11 @@
                 // value only after setData or the picker has set it.
                 intent.putExtra("date", mPresenter.date)
                 startActivity(intent)
+            }
+
+            R.id.month_pay_number_tv_cost_control_a -> {
+                // 切换图表显示内容
+                toggleMonthPayChart()
             }
         }
     }
@@ -113,7 +127,29 @@
             }
         }
         // 投资概算图表
-        val costChartList = costControls.costChartList
+        mCostControls = costControls
+        showCostChart(costControls)
+    }
+    //endregion
+
+    //region 图表
+    private fun toggleMonthPayChart() {
+        // Before the first response there is no chart to switch, so the tap is ignored.
+        val costControls = mCostControls ?: return
+        mOnlyMonthPay = !mOnlyMonthPay
+        showCostChart(costControls)
+        val message = if (mOnlyMonthPay) "图表仅显示本月支付，再次点击恢复" else "图表显示概算与本月支付"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCostChart(costControls: CostControlModel.CostControls) {
+        // Payments alone are shown largest first. Sorting makes a new list, so the response keeps
+        // its own order for the view with both series.
+        val costChartList = if (mOnlyMonthPay) {
+            costControls.costChartList.sortedByDescending { it.monthPay.toFloat() }
+        } else {
+            costControls.costChartList
+        }
         // Both axis lists are cleared first so a repeated response replaces the chart instead of
         // appending to it.
         costCommonBarChart.xValueList.clear()
@@ -123,20 +159,24 @@
             // x轴费用名称
             costCommonBarChart.xValueList.add(costChartList[i].costName)
             val list = mutableListOf<Float>()
-            // y轴概算
-            list.add(costChartList[i].estimate.toFloat())
+            if (!mOnlyMonthPay) {
+                // y轴概算
+                list.add(costChartList[i].estimate.toFloat())
+            }
             // y轴本月支付
             list.add(costChartList[i].monthPay.toFloat())
-            // Each item adds one pair, estimate first and then this month's payment, in the same
-            // order as the two series labels and colours added below.
+            // Each item adds its estimate, unless only payments are shown, and then this month's
+            // payment, in the same order as the series labels and colours added below.
             costCommonBarChart.yValueList.add(list)
         }
 
         costCommonBarChart.typeValueList.clear()
         costCommonBarChart.typeColorList.clear()
-        costCommonBarChart.typeValueList.add("概算")
+        if (!mOnlyMonthPay) {
+            costCommonBarChart.typeValueList.add("概算")
+            costCommonBarChart.typeColorList.add(Color.rgb(145, 182, 247))
+        }
         costCommonBarChart.typeValueList.add("本月支付")
-        costCommonBarChart.typeColorList.add(Color.rgb(145, 182, 247))
         costCommonBarChart.typeColorList.add(Color.rgb(254, 215, 81))
         costCommonBarChart.invalidate()
     }
